The phone-change verification screen repeats the same small routines in several spots. The code that opens the dialer with the customer service number appears twice: once in the dialog for an invalid bound number and once in the call-service dialog. The steps that record a successful send and start the 60-second resend countdown appear twice too, in the normal success branch and in the image-code callback, and the timer setup appears a third time when a countdown resumes. A future fix to any of these could easily reach only one copy. Each routine should live in one place, and the screen's behaviour should stay the same.

The activity has three jobs that it does from more than one place. Opening the dialer is written out in full inside the cancel/confirm dialog shown for an invalid bound number, and again inside showCallServiceDialog. Both copies build an ACTION_DIAL intent for "tel:4001234567", dismiss the alert through DialogFactory, start the activity, and swallow any exception. Only the first copy carries a comment saying that ACTION_DIAL places no call and that failures are ignored. A reader of showCallServiceDialog has to find the other copy to learn that.

The second repeated job is the "code was sent" bookkeeping. In onAsyncTaskEnd, a "send" result with head code "1" saves the current time through PrefsHelper.saveVerifyTime, creates a PhoneResendTimer of 60000 ms with a 1000 ms interval, and starts it. The onVerified callback given to VerificationCodeDialogFragment for code "110" does the same three steps, with mActivity instead of this as the context. The third job, creating and starting a PhoneResendTimer and storing it in countDownTimer, also appears in initViews, where the remaining time is 60 * 1000 - elapsedSinceSend.

I want one private method that opens the dialer and one that starts a countdown of a given length. A third method records a send and starts the full countdown by calling the second. The ACTION_DIAL comment moves onto the dialer method, so both dialog listeners explain themselves through its name. The two send-success paths call the recording method. initViews calls the countdown method with its computed remainder. Every timer therefore still goes through countDownTimer, which onDestroy cancels.

I could fold the two identical loading calls in onAsyncTaskStart into one as well. That change has nothing to do with these routines, and the branches are short and read clearly, so I leave them alone. I also considered a named constant for the 60-second window. The initViews comparison and the saved-time logic would then depend on it, and that would widen the work beyond removing the duplicated routines. The literals stay as they are: 60 * 1000 in initViews and 60000 in the recording method.

The context argument needs care. onVerified runs inside an anonymous listener, so a bare this there would be the listener, which is why the present code passes mActivity. Once the recording method belongs to the activity, this inside it is the activity. The send-success branch already passes this to saveVerifyTime, so the helper does exactly what that branch does now. mActivity is probably the same activity instance kept by the base class, so the image-code path stores the same value as before. From inside the listener, the call to the outer method resolves to the activity without qualification.

Behaviour is otherwise unchanged. Suppose a code went out 15 s ago. elapsedSinceSend is 15000, and today initViews builds a 45000 ms timer. Afterwards it calls the countdown method with 45000, which builds the same timer with the same 1000 ms interval and stores it in countDownTimer. Suppose instead a "send" reply has head code "1". Today the time is saved and then a 60000 ms timer starts. Afterwards the recording method saves the time first and then starts the 60000 ms timer, in the same order, so the comment in that branch about saving before starting stays true. The "110" branch still shows its server message afterwards, because only the body of onVerified is replaced.

The order inside the dialer method matches both current copies. The intent is built, the alert is dismissed, and then the dialer starts, all inside one try whose catch is empty. The invalid-number dialog's cancel listener still finishes the activity. The call-service dialog's second listener still does nothing. The javadoc on showCallServiceDialog says its dial button behaves as in the invalid-number dialog, and that becomes literally true.

A test should check that both dial buttons produce an ACTION_DIAL intent with the same tel URI. It should check that a successful send and a completed image-code verification each save the time and leave getCodeView disabled with a countdown label. It should also check that reopening within the window resumes the countdown with the remaining whole seconds and requests no new code.

@@ -167,9 +167,7 @@
             long elapsedSinceSend = System.currentTimeMillis()
                     - PrefsHelper.getVerifyTime(this);
             if (elapsedSinceSend < 60 * 1000) {
-                countDownTimer = new PhoneResendTimer(60 * 1000 - elapsedSinceSend,
-                        1000);
-                countDownTimer.start();
+                startResendCountdown(60 * 1000 - elapsedSinceSend);
             } else {
                 executeAsyncTask("send");
             }
@@ -187,17 +185,7 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            try {
-                                // ACTION_DIAL only opens the dialer with the number filled in and
-                                // places no call. Any failure to start it, such as no app handling
-                                // the intent, is silently ignored.
-                                Intent callServiceIntent = new Intent(
-                                        Intent.ACTION_DIAL, Uri
-                                        .parse("tel:4001234567"));
-                                DialogFactory.getInstance().dismissAlert();
-                                startActivity(callServiceIntent);
-                            } catch (Exception e) {
-                            }
+                            dialCustomerService();
 
                         }
                     }, new View.OnClickListener() {
@@ -301,9 +289,7 @@
                 // The send time is saved before the timer starts, so reopening this or another
                 // screen that reads it resumes the countdown instead of sending again.
                 if (smsCodeResp.getHead().getCode().equals("1")) {
-                    PrefsHelper.saveVerifyTime(this, System.currentTimeMillis());
-                    countDownTimer = new PhoneResendTimer(60000, 1000);
-                    countDownTimer.start();
+                    onCodeSent();
                 } else {
                     // Code "110" opens VerificationCodeDialogFragment with the phone, type "5",
                     // and the body's VCodeId and VCodePic. Its onVerified saves the send time and
@@ -323,11 +309,7 @@
                                     @Override
                                     public void onVerified() {
                                         // 成功
-                                        PrefsHelper.saveVerifyTime(mActivity,
-                                                System.currentTimeMillis());
-                                        countDownTimer = new PhoneResendTimer(
-                                                60000, 1000);
-                                        countDownTimer.start();
+                                        onCodeSent();
                                     }
                                 });
                     }
@@ -345,6 +327,34 @@
     }
 
     /**
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call. Any failure
+     * to start it, such as no app handling the intent, is silently ignored.
+     */
+    private void dialCustomerService() {
+        try {
+            Intent callServiceIntent = new Intent(
+                    Intent.ACTION_DIAL, Uri
+                    .parse("tel:4001234567"));
+            DialogFactory.getInstance().dismissAlert();
+            startActivity(callServiceIntent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Saves the send time, then starts a full 60-second resend countdown.
+     */
+    private void onCodeSent() {
+        PrefsHelper.saveVerifyTime(this, System.currentTimeMillis());
+        startResendCountdown(60000);
+    }
+
+    private void startResendCountdown(long millisInFuture) {
+        countDownTimer = new PhoneResendTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    /**
      * The dial button opens the dialer as in the invalid-number dialog; the second button's
      * listener does nothing.
      */
@@ -356,14 +366,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        try {
-                            Intent callServiceIntent = new Intent(
-                                    Intent.ACTION_DIAL, Uri
-                                    .parse("tel:4001234567"));
-                            DialogFactory.getInstance().dismissAlert();
-                            startActivity(callServiceIntent);
-                        } catch (Exception e) {
-                        }
+                        dialCustomerService();
 
                     }
                 }, new View.OnClickListener() {
